Content entries keep their add, update and publish times as plain strings in whatever format they arrive in. Any code that sorts or filters entries by these fields compares text, not moments. An entry published on "2024-9-5" sorts after one published on "2024-10-01", and a date-only value cannot be measured against a full timestamp.

The bean should be able to read its own time strings as real moments. It should order entries newest-first by publish or add time, and answer whether an entry is published by a given moment or was updated after publishing. The stored strings and the existing accessors must stay exactly as they are.

Today the bean holds content_add_datetime, content_update_datetime and content_publish_time as bare String fields with plain getters and setters. The field comment already admits the weakness: comparing them orders text, not moments in time. Nothing else in the class interprets these values. Every caller that wants the newest published entries, or wants to know whether an entry is live yet, has to parse the strings itself or compare them as text.

Text comparison fails in ordinary cases. Take publish times "2024-9-5 08:00:00" and "2024-10-01 08:00:00". Compared as strings, the first difference is at the sixth character, '9' against '1'. So the September entry sorts after the October one, and a newest-first listing puts the older entry on top. Another case is "2024-10-01" against "2024-10-01 08:00:00". As text, the shorter string is simply a prefix and sorts first. That happens to be right, but only by accident, and it breaks once a slash-separated value is mixed in.

The need comes from the bean's own job. It is the holder of a content entry's timeline, so reading that timeline should live here, not be repeated wherever entries are listed.

I will not change the field types to Date. The strings are what the setters accept and what the getters return, and the persistence layer and any serialized form probably depend on them staying strings. The comment also says they are kept in whatever format they arrive in. So the stored values stay untouched, and I add read-only views next to them: addDatetimeAsDate, updateDatetimeAsDate and publishTimeAsDate. Each returns a java.util.Date, or null when the value is missing, blank, or in no known pattern.

I deliberately avoid get and is prefixes on every new method. Bean-based mappers and JSON writers treat getX and isX as properties. A new getter would quietly add fields to whatever output is built from this bean today. Names like publishTimeAsDate, publishedBy and wasUpdatedAfterPublish stay out of that property discovery.

Parsing goes through one private static helper, parseTime, backed by a private static array TIME_PATTERNS. The patterns are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and the same three with slashes. Longer patterns come first. Each attempt uses a fresh SimpleDateFormat, because that class is not thread-safe and a shared instance in a static field would be a trap. Each format has setLenient(false), so "2024-13-40" is rejected instead of rolling over into next year. The value is trimmed first, and a blank string gives null without trying any pattern.

Pattern order matters with non-lenient parsing. "2024-10-01" fails the two time-bearing dash patterns, because the text ends where a space and hour are expected, and then matches "yyyy-MM-dd" as midnight. "2024-10-01 08:30" fails the seconds pattern and matches the minutes one. A dash pattern never accepts a slash value, because the separator mismatch throws.

SimpleDateFormat.parse(String) also accepts trailing text after a complete match. So a timestamp string like "2024-10-01 08:00:00.0" still reads as 08:00:00. I accept that tolerance rather than adding a ParsePosition check, since such suffixes are exactly what database timestamps tend to carry. Parsing uses the JVM's default time zone, the same zone the strings were most likely written in. A test should still note this.

Ordering comes as two public static comparators: NEWEST_PUBLISHED_FIRST and NEWEST_ADDED_FIRST. Both rest on a private helper, compareNewestFirst. It sorts later moments first, and puts entries with an unreadable or missing time after all readable ones, with two unreadable entries comparing equal. I use anonymous Comparator classes instead of lambdas so the code works on older language levels too. They are static fields, so they add nothing to the serialized state of an instance.

Under the new lines, the September and October example works as intended. publishTimeAsDate gives 5 September and 1 October 2024 at 08:00. Even though the month is written as a single digit, MM parses "9" when the next character is a separator. NEWEST_PUBLISHED_FIRST then puts the October entry first. An entry with content_publish_time null or "soon" lands at the end of the list instead of throwing.

The two checks cover what callers most likely do with these times. publishedBy(Date moment) is true only when the publish time can be read and is not after the given moment. An entry published at exactly that moment counts as published, and a null moment gives false. wasUpdatedAfterPublish is true only when both the update and the publish time can be read and the update is strictly later. Whenever either side is unreadable it answers false rather than guessing. With publish "2024-10-01" and update "2024-10-01 00:00:00", both read as the same midnight, so the answer is false. With update "2024/10/02" it is true.

Comments need mending. The class header should mention the new helpers. The time-field comment should still warn that the strings compare as text, but now point to the methods ending in AsDate and state that the stored strings are never rewritten. The click-count and dateLink comments are untouched, because this work does not affect them.

The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Comparator and java.util.Date, all standard library. No existing getter, setter or field name changes, so every current caller compiles and gets the same strings and Integers as before.

A test should pin down several cases. Single-digit months and days parse correctly. Date-only and minute-precision values resolve to the expected moments. Slash and dash forms are both accepted, and an impossible date such as "2024-02-30" gives null. Blank and null strings give null. The comparators order readable entries newest first and push unreadable ones last. publishedBy treats equality as published. wasUpdatedAfterPublish is false for equal moments and for any unreadable side.

@@ -1,13 +1,31 @@
 /*
  * Holds one content entry with its title, summary, body, source and links, status, type, click
  * count, channel id and add, update and publish times, in a serializable bean with plain
- * accessors.
+ * accessors, plus helpers that read the stored time strings as moments so entries can be ordered
+ * and checked by when they were added, updated and published.
  */
 package com.zenlanix.zenlanix.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 public class ContentBean implements Serializable{
+
+	/**
+	 * Patterns tried in order when a time string is read as a moment. Longer patterns come first so
+	 * that a full date and time is not cut down to its date part.
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy/MM/dd"
+	};
 
 	/**
 	 * Every number here is a boxed Integer, so any of them may be null, and unboxing a null one
@@ -15,8 +33,9 @@
 	 */
 	private Integer channel_id;
 	/**
-	 * All time fields are plain strings kept in whatever format they arrive in, so comparing them
-	 * orders text, not moments in time.
+	 * All time fields are plain strings kept in whatever format they arrive in, so comparing the
+	 * strings orders text, not moments in time. The methods ending in AsDate read them as moments
+	 * when they match one of TIME_PATTERNS; the stored strings themselves are never rewritten.
 	 */
 	private String content_add_datetime;
 	private Integer content_click;
@@ -48,6 +67,26 @@
 	 */
 	private String external_link_title;
 
+	/**
+	 * Orders entries by publish time, newest first. Entries whose publish time is missing or cannot
+	 * be read sort after all others.
+	 */
+	public static final Comparator<ContentBean> NEWEST_PUBLISHED_FIRST = new Comparator<ContentBean>() {
+		public int compare(ContentBean first, ContentBean second) {
+			return compareNewestFirst(first.publishTimeAsDate(), second.publishTimeAsDate());
+		}
+	};
+
+	/**
+	 * Orders entries by add time, newest first. Entries whose add time is missing or cannot be read
+	 * sort after all others.
+	 */
+	public static final Comparator<ContentBean> NEWEST_ADDED_FIRST = new Comparator<ContentBean>() {
+		public int compare(ContentBean first, ContentBean second) {
+			return compareNewestFirst(first.addDatetimeAsDate(), second.addDatetimeAsDate());
+		}
+	};
+
 	public String getContent_title() {
 		return content_title;
 	}
@@ -80,6 +119,14 @@
 		this.content_add_datetime = content_add_datetime;
 	}
 
+	/**
+	 * Reads content_add_datetime as a moment, or returns null when it is missing or in none of the
+	 * known patterns. The stored string is left as it is.
+	 */
+	public Date addDatetimeAsDate() {
+		return parseTime(content_add_datetime);
+	}
+
 	public String getContent_update_datetime() {
 		return content_update_datetime;
 	}
@@ -88,6 +135,24 @@
 		this.content_update_datetime = content_update_datetime;
 	}
 
+	/**
+	 * Reads content_update_datetime as a moment, or returns null when it is missing or in none of
+	 * the known patterns. The stored string is left as it is.
+	 */
+	public Date updateDatetimeAsDate() {
+		return parseTime(content_update_datetime);
+	}
+
+	/**
+	 * True when both the update and the publish time can be read and the update is strictly later.
+	 * False when either of them is missing or cannot be read.
+	 */
+	public boolean wasUpdatedAfterPublish() {
+		Date updated = updateDatetimeAsDate();
+		Date published = publishTimeAsDate();
+		return updated != null && published != null && updated.after(published);
+	}
+
 	public String getContent_create_user() {
 		return content_create_user;
 	}
@@ -163,6 +228,23 @@
 		this.content_publish_time = content_publish_time;
 	}
 
+	/**
+	 * Reads content_publish_time as a moment, or returns null when it is missing or in none of the
+	 * known patterns. The stored string is left as it is.
+	 */
+	public Date publishTimeAsDate() {
+		return parseTime(content_publish_time);
+	}
+
+	/**
+	 * True when the publish time can be read and is not after the given moment, so an entry
+	 * published exactly at that moment counts as published. False for a null moment.
+	 */
+	public boolean publishedBy(Date moment) {
+		Date published = publishTimeAsDate();
+		return published != null && moment != null && !published.after(moment);
+	}
+
 	public String getContent_txt() {
 		return content_txt;
 	}
@@ -178,4 +260,41 @@
 	public void setChannel_id(Integer channel_id) {
 		this.channel_id = channel_id;
 	}
+
+	/**
+	 * Reads a stored time string with the first of TIME_PATTERNS that accepts it. Returns null for
+	 * a null or blank value or one that no pattern accepts.
+	 */
+	private static Date parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			try {
+				return format.parse(trimmed);
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares two moments so that the later one comes first and a missing one comes last.
+	 */
+	private static int compareNewestFirst(Date first, Date second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return second.compareTo(first);
+	}
 }
